An image height chosen with setImageViewHeight is lost as soon as setData runs, while the matching width stays, so the tile ends up out of its 670:400 proportion. A chosen height should survive setData; tiles without one should keep the screen-based default.

setImageViewHeight writes both layout params of the image: the height it is given, and a width derived from it at 670:400. setData then assigns the height again without any condition, from half the screen width. It never touches the width. So a caller who sizes the tile first and fills it afterwards gets one dimension from each rule, and the only order that works today is to fill first and size second, every time the data changes. That makes the height setter close to useless for a tile that is refilled.

Take a 1080-pixel-wide screen. After setImageViewHeight(200) the image is 335 wide and 200 high, and the next setData makes it 335 by 322, almost square. With 400 it goes from 670 by 400 to 670 by 322. With the new behaviour the two cases stay at 335 by 200 and 670 by 400. If no height was ever chosen, setData still computes 540*400/670 = 322 as before.

I remember the fact that a height was chosen, in a boolean, and let setData skip its default in that case. Having setData recompute the width as well would restore the ratio but still discard the caller's size. Remembering the number and treating zero or a negative as "not set" would be ambiguous, because layout params give negative values their own meaning and the setter accepts any int. The boolean avoids that, and the layout params already hold the value. A later setImageViewHeight simply replaces the earlier size. There is no way back to the default once a height is chosen, which seems acceptable for a fixed tile.

The visible difference is for code that calls the setter before setData: its images now keep the requested height. BYPartFourItemLayout and VideoPartFourItemLayout each hold four of these tiles, so their call order still has to be checked, though the kept height is probably what such a call meant. The comments describing the reset have to change too. A test should pin the height and width after setter then setData, after two setData calls in a row, and the default when the setter is never used.

@@ -28,6 +28,9 @@
 public class ImageTitleViewLayout extends LinearLayout {
     public ImageView imageView;
     public TextView titleView;
+    // True once a caller has chosen a height through setImageViewHeight. setData then leaves the
+    // image size alone.
+    private boolean imageHeightChosen = false;
 
     public ImageTitleViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +45,11 @@
 
     /**
      * Width is derived from height at 670:400 with integer math; for example, 400 gives 670 and
-     * 200 gives 335. Only the layout params are changed. A later setData resets the height but not
-     * the width.
+     * 200 gives 335. Only the layout params are changed. The size is kept by every later setData,
+     * until this method is called again with another height.
      */
     public void setImageViewHeight(int imageHeight) {
+        imageHeightChosen = true;
         imageView.getLayoutParams().height = imageHeight;
         imageView.getLayoutParams().width = imageHeight*670/400;
     }
@@ -74,9 +78,11 @@
         }
 
         // Half the screen width scaled to 400/670. Division by 2 happens first, so for a
-        // 1080-pixel screen this gives 540*400/670 = 322. This overrides any height set by
-        // setImageViewHeight.
-        imageView.getLayoutParams().height= ScreenUtil.getScreenWidth(Utils.getApp())/2*400/670;//默认设置出图片控件的高度
+        // 1080-pixel screen this gives 540*400/670 = 322. This is only the default: a height set
+        // by setImageViewHeight is kept.
+        if (!imageHeightChosen) {
+            imageView.getLayoutParams().height= ScreenUtil.getScreenWidth(Utils.getApp())/2*400/670;//默认设置出图片控件的高度
+        }
         ImageLoaderUtils.displayImage(getContext(), thumbImage, imageView, R.drawable.listnews_placeholder);
     }
 }
